When deleting a comment goes wrong, the user is told nothing: the loading dialog closes and the row just stays there. A dropped connection, a refusal by the server and an unreadable reply all look the same, and a cancelled request does not even close its dialog.

Every failed delete should say in a short message what went wrong, and whether the comment is still there or may already be gone. Each request should close its own loading dialog and no other, a cancelled one quietly. The log should identify the comment and the cause. Successful deletes stay as they are.

The delete flow has four ways to end, and only one of them speaks to the user. onConvertSuccess closes the loading dialog and shows the server's message. onError closes the dialog and writes ex.toString() to the log at info level. onConvertFailed closes the dialog, and its own comment admits that it shows no message. onCancelled has an empty body, so a cancelled request leaves the dialog as it is.

For the user this means that a failed delete looks like nothing happening. They confirm, see the "正在删除..." dialog, it goes away, and the comment is still in the list. They cannot tell whether to check the network, wait for the server, or try again.

A single "delete failed" toast would be the cheapest answer, but it would sometimes be wrong. A delete is a POST that changes data on the server. If the connection is never made, the comment is certainly still there. If the request goes out and the answer is late or unreadable, the server may well have deleted it. Telling the user it failed in that second case invites them to delete something that no longer exists. So I want the text to separate "not deleted" from "may be deleted, refresh and look".

The information for that split is already handed to onError and goes unused. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so those get a plain failure text that asks the user to check the network. SocketTimeoutException does not belong with them. It can come from a slow connect as well as from a slow reply, and the type alone does not say which, so I treat the outcome as open.

For replies with an error status, xUtils reports its own HttpException, which carries the code. I take 400 to 499 as the server declining the request and say so, with the number in the text. Any other code, such as 500 or 504, keeps the outcome open, because a server or a gateway can fail after the work is done. Anything I do not recognise also falls to the open wording, which is the honest default for a request that broke off somewhere.

The isOnCallback flag has to be looked at before the exception type. As I understand xUtils, it is true when the exception comes out of the callback's own handling, not out of the request. The reply has then arrived, and the type of ex says nothing about the network. That case shares its text with onConvertFailed, since in both the server has answered and the app cannot use the answer.

Two inputs show the difference. With the phone offline, onError probably receives an UnknownHostException with isOnCallback false. Today the dialog closes and the log gets one info line. With the new code the user also reads "删除失败：无法连接服务器，请检查网络后重试". With an HttpException whose code is 500, today's result is again only a closed dialog, while the new text is "服务器返回错误（500），评论可能已被删除，请刷新列表确认". A code of 403 gives "删除失败：服务器拒绝了请求（403）" and no hint about refreshing.

The loading dialog needs attention too, because it lives in one adapter field, mProgressDialog, that every delete overwrites. If a second delete starts while the first is still running, the first callback to finish closes the second request's dialog, and the first dialog has no reference left to close it. Whether a user can get there depends on whether the loading dialog can be dismissed by hand, which still has to be checked. But once a failure message appears beside the dialog, closing the wrong one would make the message misleading.

So the dialog moves into CommentDeleteListener as a constructor argument. The confirm handler already creates a fresh listener for each request, which makes it the natural owner. Keeping the field and comparing references would only work around the sharing. The null check stays, in one small helper that all the ending callbacks call.

onCancelled then closes its dialog and shows nothing, because a cancelled request is somebody's intention and not a fault. It is tempting to close the dialog in onFinished and drop the other calls, but onFinished also follows onSuccess, and the conversion into a BooleanResponse may still be running at that point. The dialog would vanish before the outcome is known. I leave that body empty and write the reason there.

I considered offering a retry through the confirm dialog, which is already in use here. I decide against it: most of the failure cases have an open outcome, where an immediate retry is the wrong advice. A dialog also needs a live window, and a network callback can arrive after the screen is closed. A toast through showLongPromptToast is what the success path uses, so failures look the same and ask for nothing.

I also do not call onItemDelete after an open outcome, although it would refresh the list. That callback means that a delete went through, and CommentActivity implements it on that understanding. The activity also implements the refresh listener of its SwipyRefreshLayout, so the advice to refresh is something the user can follow there. The adapter's constructor, setDeleteListener and the list methods keep their signatures, so the activity needs no change.

The log line rises to error level and names the comment's id along with the exception. I put ex into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and the most common failure would otherwise leave no cause. The id goes through String.valueOf, so the listener does not care which type getC_id returns. An unconvertible reply gets its own log line, since today it leaves none from this class.

A test should pin the mapping from failure to text: UnknownHostException gives the plain failure, SocketTimeoutException gives the open wording, codes 400 and 499 count as refused while 399 and 500 do not, and isOnCallback true wins over any exception type. It should also start two deletes and check that each ending closes only its own dialog, that onCancelled closes it without a toast, and that onItemDelete is not called on any failure.

@@ -3,8 +3,9 @@
  * that opens the order. The adapter owns its list: setCommentList replaces the contents and
  * addCommentList appends a page. Deleting runs a confirm dialog, then a loading dialog, an xUtils
  * POST, and a conversion of the reply into a BooleanResponse. On success it shows the server
- * message and calls the OnItemDeleteListener, leaving the list reload to that listener. The
- * loading dialog sits in a field that the request callbacks share.
+ * message and calls the OnItemDeleteListener, leaving the list reload to that listener. A delete
+ * that fails shows a toast saying what went wrong and whether the comment may already be gone.
+ * Each request callback holds the loading dialog of its own request and closes only that one.
  */
 package com.renvarix.identify.mtui.adapter;
 
@@ -29,10 +30,15 @@
 import com.renvarix.identify.utils.DialogUtils;
 import com.renvarix.identify.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
@@ -42,10 +48,16 @@
     private OnItemDeleteListener mDeleteListener;
     private List<CommentsUserResponse.DataBean> mCommentsList;
     /**
-     * Holds the loading dialog of the most recent delete request; each callback that ends a
-     * request dismisses it if it is set.
-     */
-    private LoadingDialog mProgressDialog;
+     * Ends the text of every failure that leaves open whether the server deleted the comment.
+     */
+    private static final String CHECK_LIST_HINT = "，评论可能已被删除，请刷新列表确认";
+    /**
+     * No connection came about, so the comment is certainly still there.
+     */
+    private static final String MSG_NOT_CONNECTED = "删除失败：无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接服务器超时" + CHECK_LIST_HINT;
+    private static final String MSG_BAD_REPLY = "无法处理服务器的回复" + CHECK_LIST_HINT;
+    private static final String MSG_INTERRUPTED = "删除请求中断" + CHECK_LIST_HINT;
 
     public CommentUserAdapter(Context context) {
         this.mContext = context;
@@ -96,9 +108,10 @@
         holder.ivDelete.setOnClickListener((v) -> {
             DialogUtils.showConfirmDialog(mContext, "提示", "确定删除吗？删除后不可恢复！", (dialog, which) -> {
                 // Runs only after the user confirms; the request carries the comment's id, and its
-                // reply goes to a fresh CommentDeleteListener.
-                mProgressDialog = DialogUtils.showLoadingDialog(mContext, "正在删除...");
-                x.http().request(HttpMethod.POST, NetConstant.getDeleteCommentParams(mContext, commentsBean.getC_id()), new CommentDeleteListener());
+                // reply goes to a fresh CommentDeleteListener, which closes this loading dialog.
+                LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在删除...");
+                CommentDeleteListener listener = new CommentDeleteListener(loadingDialog, String.valueOf(commentsBean.getC_id()));
+                x.http().request(HttpMethod.POST, NetConstant.getDeleteCommentParams(mContext, commentsBean.getC_id()), listener);
             });
         });
         holder.container.setOnClickListener((v) -> {
@@ -139,7 +152,22 @@
         }
     }
 
+    /**
+     * Follows one delete request to its end. It owns the loading dialog of that request, so
+     * deletes that overlap cannot close each other's dialog.
+     */
     private class CommentDeleteListener implements Callback.CommonCallback<String>, StringToBeanTask.ConvertListener<BooleanResponse> {
+
+        private final LoadingDialog mLoadingDialog;
+        /**
+         * Only used to name the comment in the log.
+         */
+        private final String mCommentId;
+
+        CommentDeleteListener(LoadingDialog loadingDialog, String commentId) {
+            mLoadingDialog = loadingDialog;
+            mCommentId = commentId;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -151,13 +179,16 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-            Log.i("tag", ex.toString());
+            closeLoadingDialog();
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("tag", "delete comment " + mCommentId + " failed: " + ex, ex);
+            DialogUtils.showLongPromptToast(mContext, describeFailure(ex, isOnCallback));
         }
 
         @Override
         public void onConvertSuccess(BooleanResponse response) {
-            if (mProgressDialog != null) mProgressDialog.dismiss();
+            closeLoadingDialog();
             DialogUtils.showLongPromptToast(mContext, response.getMessage());
             // setDeleteListener must have been called before a delete completes. The adapter does
             // not remove the row itself.
@@ -166,17 +197,56 @@
 
         @Override
         public void onConvertFailed() {
-            // A reply that cannot be converted only closes the loading dialog and shows no
-            // message.
-            if (mProgressDialog != null) mProgressDialog.dismiss();
+            // The server has answered, so the comment may be gone although the reply is unusable.
+            closeLoadingDialog();
+            Log.e("tag", "delete comment " + mCommentId + ": reply could not be converted");
+            DialogUtils.showLongPromptToast(mContext, MSG_BAD_REPLY);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // Cancelling is intended, so it closes the dialog without a message.
+            closeLoadingDialog();
         }
 
         @Override
         public void onFinished() {
+            // Also follows onSuccess, when the conversion may still be running, so the loading
+            // dialog is not closed here.
+        }
+
+        private void closeLoadingDialog() {
+            if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        }
+
+        /**
+         * Picks the toast text for a request that ended in onError. Only a missing connection
+         * and a 4xx status are reported as a plain failure; in all other cases the server may
+         * have deleted the comment, and the text asks the user to refresh the list.
+         */
+        private String describeFailure(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                // The reply had arrived and handling it failed, so the type of ex says nothing
+                // about the network.
+                return MSG_BAD_REPLY;
+            }
+            if (ex instanceof UnknownHostException
+                    || ex instanceof ConnectException
+                    || ex instanceof NoRouteToHostException) {
+                return MSG_NOT_CONNECTED;
+            }
+            if (ex instanceof SocketTimeoutException) {
+                // Thrown for a slow connect and for a slow reply alike.
+                return MSG_TIMEOUT;
+            }
+            if (ex instanceof HttpException) {
+                int code = ((HttpException) ex).getCode();
+                if (code >= 400 && code < 500) {
+                    return "删除失败：服务器拒绝了请求（" + code + "）";
+                }
+                return "服务器返回错误（" + code + "）" + CHECK_LIST_HINT;
+            }
+            return MSG_INTERRUPTED;
         }
     }
 
